The report list only knows two ways of writing money. A report kept in won is formatted as won, and everything else is formatted as dollars, so a portfolio in euros or yen shows its amounts in the wrong currency. Amounts in the report list should be written in the currency the stats view model names, with the number of decimals usual for that currency and the separators of the user's locale. Won and dollar reports must look as they do today, and a missing or unrecognised currency code should still fall back to dollars.

The report branch reads the currency code from the view model and compares it with exactly one value. "KRW" takes `NumberFormats.krw()`, and every other value, null included, takes `NumberFormats.usd()`. The code therefore carries enough information to name the right currency, but the branch throws that information away as soon as it turns out not to be won.

That matters because the result is wrong rather than merely plain. An amount in euros goes through the dollar format, so the reader probably sees a dollar figure with the same digits, and nothing in this branch hints that the currency was not understood. Falling back to dollars is reasonable for a code nobody can interpret, but not for one the standard library knows perfectly well.

The obvious small step is another `else if` per currency, each with its own method on `NumberFormats`. I don't take it, because those methods would have to be added elsewhere, and each further currency would need the same work again. `java.util.Currency` already maps a code to a currency and knows its usual number of decimals, so one general path covers them all. `NumberFormat` is already the type the branch passes on to `StatsScreenLambda`, so nothing downstream needs a new type.

Won and dollars stay on the app's own formats. I can't assume that a standard currency format gives the same text as `krw()` or `usd()`, since those may set their own symbol, rounding or locale. So "KRW" and "USD" are recognised before the general path, and only the remaining codes reach it. That keeps the two cases the branch handles on purpose today out of the new behaviour.

For the other codes I start from the currency format of the default locale and then set the currency on it. Setting the currency changes the symbol but does not change the decimals, which would otherwise stay those of the locale's own currency. A user with a Korean locale would then see euros without cents. So the maximum and minimum fraction digits are both taken from the currency, in that order, and euro amounts always show two decimals while yen amounts show none.

Take "EUR" with an amount of 1234.5 under a US English locale. Today the comparison with "KRW" fails and the dollar format is used. With the new lookup the code is neither "KRW" nor "USD", the library finds the euro with two decimals, and the format writes €1,234.50. With "JPY" and 1500 the present lines again pick the dollar format, whereas the new ones give ¥1,500 with no decimals.

Bad codes need care, because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. Letting that escape while the screen is being drawn would turn a cosmetic problem into a crash, where today the same code quietly gets dollars. The lookup catches that one exception and reports no currency, and the caller then uses `usd()`. Null is answered before the lookup, since passing it to the library would throw a different exception.

There is one more odd group: codes such as "XXX", which the library accepts but which stand for no real currency and report a negative number of decimals. Formatting an amount with them would produce a meaningless symbol, so I treat them like unknown codes and they keep the dollar format. I leave the spelling of codes alone: nothing is trimmed or changed in case here, and what the platform accepts beyond that is its own affair.

The format also serves as a key for the remembered `StatsScreenLambda`, through `composer.h(format)`. The general path creates a new `NumberFormat` every time it runs, and if `h` compares instances, as it probably does, a fresh object on every drawing pass would rebuild the list content each time. So the chosen format goes into its own slot, keyed by the currency code with `composer.f`, following the same pattern as the other remembered values, with its own group that is opened and closed on every pass.

Keeping all formats in that slot, not only the new ones, means `krw()` and `usd()` are called when the code changes instead of on every pass. I accept that because the branch then has a single path and the slot never holds null. It does assume that those two methods give an equivalent format each time, which is probably so but worth a look. The default locale is likewise read when the format is built, so a locale change within a living composition would show only once the slot is filled again.

Callers need no change. The constructor keeps its three arguments, and the stats screen builds this content with kind 3, its view model and its date picker state, and remembers it by view model. Since the currency is read from the view model while drawing rather than at construction, a change of currency reaches the slot's key on the next pass even though the content object itself is kept. The comments that describe the format choice have to follow, because they speak only of won and a default.

Putting the choice into a static method apart from the drawing code makes it easy to test without a composer, so I leave it package-private. A test should pin that "KRW" equals `krw()` and that "USD", null, a nonsense code such as "??" and "XXX" all equal `usd()`. It should then fix the default locale and check that "EUR" has two fraction digits and "JPY" none, with the currency set on the format matching the code. The last check worth having is on the screen itself: switching the view model from "USD" to "EUR" must change the amounts in the list, which shows that the slot is keyed correctly.

@@ -5,7 +5,8 @@
  * that only calls composer.N() or builds its content. Kinds 0, 2, 3 and the default open a column
  * node, fill it and close it with composer.q(true), while kind 1 emits chips straight into the
  * given row scope. Callbacks are kept in composer slots and rebuilt only when a key reports a
- * change or the slot holds Z.k_2.a.
+ * change or the slot holds Z.k_2.a. Kind 3 formats its amounts in the currency named by its view
+ * model, and in dollars when that code is missing or unknown.
  */
 package app.portfolio.ui2;
 
@@ -46,6 +47,7 @@
 import app.model.ReportSummary;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
     /**
      * Cast per kind: a List of portfolios, the selected String, an ImportViewModel, a
      * StatsViewModel or an EtfViewModel. A mismatched type throws ClassCastException on the first
-     * draw, not at construction.
+     * draw, not at construction. The StatsViewModel also names the currency its report is
+     * formatted in.
      */
     public final Object subject;
     /**
@@ -77,6 +80,46 @@
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the number format for a report kept in the given currency. "KRW" and "USD" use the
+     * app's own formats. Any other known code gets the currency format of the default locale, with
+     * the symbol and the usual number of decimals of that currency. A null or unknown code falls
+     * back to the dollar format.
+     */
+    static NumberFormat reportFormat(String currencyCode) {
+        if (Intrinsics.areEqual(currencyCode, "KRW")) {
+            return NumberFormats.krw();
+        }
+        if (currencyCode == null || Intrinsics.areEqual(currencyCode, "USD")) {
+            return NumberFormats.usd();
+        }
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return NumberFormats.usd();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency leaves the decimals of the locale's own currency in place, so they are set
+        // here: two for "EUR", none for "JPY".
+        int decimals = currency.getDefaultFractionDigits();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
+     * Returns null for a code the platform does not support, and for codes such as "XXX" that stand
+     * for no real currency and report a negative number of decimals.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -269,7 +312,7 @@
                 }
             case 3:
                 {
-                    // Report list, formatted in won or the default number format
+                    // Report list, formatted in the currency named by the view model
                     j0_2 padding = (j0_2) obj;
                     Z.o_2 composer = (Z.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -303,14 +346,18 @@
                         }
                         Z.d_2.R(composer, modifier, K0.j.d);
                         ReportSummary summary = (ReportSummary) viewModel.selectedDate.getValue();
-                        NumberFormat format;
-                        // Only an exact "KRW" currency picks the krw format, and any other value,
-                        // null included, falls to usd().
-                        if (Intrinsics.areEqual((String) viewModel.currency.getValue(), "KRW")) {
-                            format = NumberFormats.krw();
-                        } else {
-                            format = NumberFormats.usd();
-                        }
+                        String currencyCode = (String) viewModel.currency.getValue();
+                        composer.T(-1887284417);
+                        // Keyed by the currency code: reportFormat may build a new NumberFormat on
+                        // each call, and the list content below uses the format as a key.
+                        boolean currencyChanged = composer.f(currencyCode);
+                        Object cachedFormat = composer.I();
+                        if (currencyChanged || cachedFormat == Z.k_2.a) {
+                            cachedFormat = reportFormat(currencyCode);
+                            composer.d0(cachedFormat);
+                        }
+                        NumberFormat format = (NumberFormat) cachedFormat;
+                        composer.q(false);
                         // This group is closed by q(false) after the if, so it opens and closes
                         // whether or not summary is null.
                         composer.T(-1887281918);
@@ -321,6 +368,8 @@
                             composer.T(-1887277437);
                             // dialogState is not a key. A new dialogState with unchanged
                             // viewModel, summary and format reuses the old StatsScreenLambda.
+                            // format comes from its own slot, so it stays the same instance until
+                            // the currency code changes.
                             boolean invalid = composer.h(viewModel) | composer.h(summary) | composer.h(format);
                             Object content = composer.I();
                             if (invalid || content == Z.k_2.a) {
